The services list lets a customer step each service's quantity up to a fixed 5, and that limit is buried in the plus-button handler. Screens that create this adapter have no way to allow fewer (for example one booking per service) or more. Rows also never reset their stepper buttons when bound, so a recycled row can show plus or minus enabled or disabled according to whatever row used it before. The screen should be able to choose the per-service maximum, with 5 staying the default for existing screens. Each row's steppers should reflect that limit and the restored cart quantity.

Today the plus handler reads the quantity back from textViewQuantity and only increments while `quantity < 5`. It disables the plus image when `quantity == 5`. The number 5 appears nowhere else, so the cap is not a property of the adapter at all. It lives in one click listener. Both known creators, the services list and the search results, build the adapter with just the list and a context, so they get the same hard limit whether or not it suits them.

The second half of the gap is in onBindViewHolder. It restores the checkbox and the quantity text from the Cart entry, but it never sets the enabled state of stepperPlus or stepperMinus. Holders are recycled, so their enabled state is whatever the last click on a different service left behind. A row restored at quantity 5 can therefore show an active plus. A row restored at 0 can show an active minus, which does nothing useful. Once the cap becomes configurable, this matters more, because the bound state is the first place a smaller cap should be visible.

I want the cap to be a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with 5, so `new ServicesRcvAdapter(arrServices, mContext)` and `new ServicesRcvAdapter(arrServices, getActivity())` behave exactly as before. I clamp the argument with `Math.max(1, maxQuantity)`. A cap of 0 or less would leave a checkbox that sets quantity 1 above the cap, and no meaningful limit comes out of that. I considered a setter instead. But the cap has to be known before rows are bound, and a setter would need a notifyDataSetChanged to refresh stepper states. A constructor argument avoids that ordering trap.

In the plus handler the comparison becomes `quantity < maxQuantity` for the increment. The disabling check becomes `quantity >= maxQuantity` rather than equality. Equality was enough when the cap was a constant and every quantity came from this handler. Now a cart entry can hold a quantity larger than this adapter's cap, for instance one chosen on another screen built with a larger limit. With `==` such a row would keep plus enabled while clicks change nothing. With `>=` it is disabled. In that case the handler still writes slott back unchanged, and updateCartCount stores the same quantity again, so the cart is not trimmed. I am not changing what is already in the cart, only what the stepper offers.

The checkbox listener needs the cap too. On check it currently enables both steppers and shows "1". With a cap of 1 that would be wrong. There is also an ordering subtlety in the plus handler. Going from 0 to 1 first disables plus because 1 has reached the cap, and then calls `setChecked(true)`, whose listener re-enables plus. So the checked branch has to enable plus only when `maxQuantity > 1`. With the default cap that expression is true, which matches today's unconditional `setEnabled(true)`. The unchecked branch needs no change, because quantity 0 is always below a cap of at least 1.

On bind I derive the shown quantity from the same cartService lookup already used for the text. It is `cartService.getQuantity()` when present and 0 otherwise. Plus is enabled when that value is below the cap, and minus when it is above 0. This runs after the checkbox listener is detached and after the text is set, so it cannot trigger slot-time changes. The listeners attached afterwards keep working from the text view as before.

Some examples. With the default cap, a row at quantity 4 with time "20" and slot time 40 behaves as the existing comment describes. One plus click gives quantity 5 and slot 60 and disables plus, both now and after the change. With a cap of 3, the same row at quantity 3 keeps plus disabled and a click leaves quantity at 3. Under the present code the row would go on to 4 and then 5. With a cap of 1, a first plus click shows quantity 1, checks the box, adds the service time once and leaves plus disabled. Today plus would end up enabled by the listener. When a row is bound from a cart entry of quantity 5 with the default cap, plus now starts disabled instead of inheriting a stale state.

Slot-time arithmetic is untouched. The increments and decrements still use `Integer.parseInt(service.getTime())`. The uncheck path still subtracts time multiplied by the shown quantity. The broadcast in updateCartCount still fires on every call. The minus handler does not depend on the cap, since it only compares against 0, so it stays as it is.

The file header describes the stepper, so I extend that sentence to say the quantity is bounded by a cap chosen at construction, 5 by default. The worked example above the plus check mentions "capped at 5". I reword it to refer to the cap while keeping the default-cap numbers, so it stays accurate.

A test should pin down several cases. It should check that the two-argument constructor still stops at 5. It should check that a cap of 3 stops the increment and disables plus at 3, and that a cap of 1 leaves plus disabled after the first click and after checking the box. It should check that a non-positive cap behaves as 1. Binding a row whose cart quantity equals or exceeds the cap should give a disabled plus and an enabled minus. Binding a row absent from the cart should give an enabled plus and a disabled minus.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Service items to rows that show name, expandable description, optional note,
- * duration and price, each with a checkbox and a plus/minus stepper for picking a quantity. The
+ * duration and price, each with a checkbox and a plus/minus stepper for picking a quantity up to
+ * a cap chosen when the adapter is created (5 by default). The
  * quantity text view is the working value: each stepper click parses it, changes it and writes it
  * back, then updateCartCount mirrors it into the Cart singleton's service map and sends a
  * cart-update broadcast. A running total of minutes is kept in PreferenceManager's slot time,
@@ -46,10 +47,29 @@
     private Context mContext;
     String searchResult;
 
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 5;
+
+    /**
+     * Highest quantity the plus stepper can reach for any one service; always at least 1.
+     */
+    private final int maxQuantity;
+
     public ServicesRcvAdapter(List<Service> arrServices, Context mContext) {
+        this(arrServices, mContext, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the per-service quantity
+     * cap. Values below 1 are treated as 1, since checking a row always selects one.
+     */
+    public ServicesRcvAdapter(List<Service> arrServices, Context mContext, int maxQuantity) {
         super();
         this.arrServices = arrServices;
         this.mContext = mContext;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @NonNull
@@ -106,6 +126,11 @@
             svHolder.checkBox.setChecked(false);
             svHolder.textViewQuantity.setText("0");
         }
+        // Recycled rows keep the previous row's stepper state, so it is reset from the restored
+        // quantity: plus only below the cap, minus only above 0.
+        int shownQuantity = cartService != null ? cartService.getQuantity() : 0;
+        svHolder.stepperPlus.setEnabled(shownQuantity < maxQuantity);
+        svHolder.stepperMinus.setEnabled(shownQuantity > 0);
 
         svHolder.textViewReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +150,10 @@
                     // time and the cart untouched.
                     int quantity = Integer.parseInt(svHolder.textViewQuantity.getText().toString());
                     int slott = PreferenceManager.getSlotTime(mContext);
-                    // Quantity is capped at 5. For example, at 4 with a time of "20" and slot time
-                    // 40, one click gives quantity 5 and slot 60, and the plus button is then
-                    // disabled.
-                    if (quantity < 5) {
+                    // Quantity is capped at maxQuantity. For example, with the default cap of 5,
+                    // at 4 with a time of "20" and slot time 40, one click gives quantity 5 and
+                    // slot 60, and the plus button is then disabled.
+                    if (quantity < maxQuantity) {
                         svHolder.stepperPlus.setEnabled(true);
                         svHolder.stepperMinus.setEnabled(true);
                         quantity++;
@@ -139,7 +164,8 @@
                         Log.e("TIME_S_ADDING", " = " + sTime);
                         svHolder.textViewQuantity.setText(quantity + "");
                     }
-                    if (quantity == 5) {
+                    // A cart quantity restored above this adapter's cap also keeps plus disabled.
+                    if (quantity >= maxQuantity) {
                         svHolder.stepperPlus.setEnabled(false);
                         svHolder.stepperMinus.setEnabled(true);
                     }
@@ -211,7 +237,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-                    svHolder.stepperPlus.setEnabled(true);
+                    // Checking always shows quantity 1, so plus stays usable only while the cap
+                    // is above 1.
+                    svHolder.stepperPlus.setEnabled(maxQuantity > 1);
                     svHolder.stepperMinus.setEnabled(true);
                     if (PreferenceManager.getSlotTime(mContext) <= 0) {
                         PreferenceManager.setSlotTime(mContext, Integer.parseInt(service.getTime().trim()));
